Home-screen tiles all look and behave as if they can be tapped, even when their entry leads nowhere. A career or shop entry whose enable value is neither 0 nor 1, or an entry with a code this version does not know, gives a normal tile that silently ignores the tap. An entry with no code at all fails when tapped. Such tiles should look faded and be disabled as soon as they are shown, and recover fully when reused for a working entry. Working modules, including those that open the waiting page, must look and navigate exactly as they do today.

The tile decides where it goes only when it is tapped. At bind time `set` fills the icon and the name and installs a click listener, and the switch on `item.code` runs inside `onClick`. Nothing before the tap asks whether the switch will find anything to do, so a tile with no destination is drawn exactly like one that has one.

There are three ways to end up with such a tile. The code can match no case, which the comment above the switch already admits makes the tap do nothing. The career and shop cases can carry an `enable` value that is neither 0 nor 1, and then neither branch runs. And `item.code` can be null, in which case a switch on a String throws. The first two look to the user like a broken button, while the third is a failure in the middle of a tap.

The entries probably come from a server that can name modules newer than the installed app, since the model lives in a proto package. That makes an unknown code a normal situation and not a mistake to be hidden. The honest thing is to show the tile, because the entry was sent, but to show it as unavailable.

So I want the answer at bind time. `hasDestination` takes the entry and says whether the listener would open something, and `showReachable` applies that answer to the tile. `set` calls both right after the name is filled in. Neither method touches navigation, so the calls to `Helper.startActivity` and `F.tip2Login` keep their arguments.

The alternative I weigh most seriously is to resolve each entry to its own listener at bind time, with null meaning no destination. That would leave a single switch, but it turns nine short cases into nine anonymous classes, and the date case already nests one callback inside the listener. A second, much smaller switch that answers yes or no is easier to read, at the price of having to agree with the first one.

That price is why the code strings become constants. With `CODE_NEWS`, `CODE_DATE` and the rest used by both switches, a misspelt name does not compile, whereas a misspelt literal in one of two places would quietly disable a working module. The values 0 and 1 get the names `ENABLE_WAITING` and `ENABLE_OPEN` for the same reason. Constants do not protect against a new case being added to only one switch, so the comments on both sides say that they must stay in step.

For the disabled state I use `setEnabled(false)` and keep the listener, in preference to dropping the listener or calling `setClickable(false)`. A disabled view that is still clickable consumes the touch and does nothing with it. A non-clickable one lets the touch fall through to whatever contains the tile, and a containing grid or list could then react in its own way. Disabling also gives accessibility services the right state, which fading alone does not.

The fade is `setAlpha` on the whole tile, so the icon and the name dim together and no new colour or drawable is needed. I choose 0.4, which is clearly weaker than a live tile while the name should stay legible; that is a matter of taste and easy to tune in one constant. `setAlpha` on a view needs API level 11, which the app's minimum very probably meets, but the manifest should be checked.

Reuse matters here. The callers fetch the holder from the view's tag and call `set` for each entry, so the same tile may serve a dead entry first and a live one later. `showReachable` therefore writes both properties every time: enabled and alpha 1 for a live entry, disabled and 0.4 for a dead one. Setting them only in the dead case would leave a working module greyed out after reuse.

Moving a decision to bind time also moves its failures there, and that needs care. Today a null code is harmless until someone taps; an unguarded switch in `hasDestination` would throw while the home screen is being built, which is far worse. So the null check comes first and counts such an entry as dead. For the same reason `enable` is read into an `Integer` and compared with null before its value is used. If the field is a plain int that costs nothing, and if it is boxed and unset the tile is simply disabled. That check applies only to career and shop, because the other codes ignore `enable` when tapped.

Take an entry with code "shop" and `enable` 2. Under the present lines the tile looks normal, and a tap compares 2 with 0, then with 1, and ends without opening anything. Under the new lines `hasDestination` returns false, the tile is bound at alpha 0.4 and disabled, and the tap never reaches the listener. With `enable` 0 the same entry returns true, stays at full strength and opens `FrgWaiting` with the title 惠购 as before.

Take an unknown code such as "music". Today the switch matches no case and the tap is lost; with the change the default branch returns false and the tile is faded from the start. With code "news" the answer is true whatever `enable` holds, even 2, and the tap still opens `FrgNews` with type 1. A null code goes from an exception on tap to a faded tile.

I deliberately stop at whether a code leads anywhere, and do not judge the data behind it. A url entry with an empty `item.value` still counts as live, because the listener does open `FrgWebView` for it. The wifi tile is likewise always live, since its decision depends on the network at the moment of the tap and a state captured at bind time could be stale. Waiting modules also stay undimmed, because the waiting page is a real destination.

A test should bind each of the nine codes, with `enable` 1 for career and shop, and expect an enabled tile at alpha 1; that also catches a code missing from `hasDestination`. It should then cover career and shop with 0 and 2, an unknown code and a null code, expecting the last three kinds to be disabled at 0.4. The case most worth pinning is reuse: bind an unknown code, bind "news" on the same holder, and expect the tile to be enabled, fully opaque and to navigate to the news screen.

@@ -4,6 +4,7 @@
  * tags it with this holder. set must run before the first tap, because it fills the views and
  * installs the click listener that captures the item. Most codes open a fragment through
  * Helper.startActivity with keyed extras, while the wifi code first checks the connected network.
+ * An entry whose code or enable value leads to no screen is bound as a faded, disabled tile.
  */
 package com.daltetia.zhyc.item;
 
@@ -40,6 +41,24 @@
  */
 
 public class MainModule extends BaseItem {
+	// Codes a module entry can carry. The click listener and hasDestination both switch on them.
+	private static final String CODE_NEWS = "news";
+	private static final String CODE_DATE = "date";
+	private static final String CODE_CAREER = "career";
+	private static final String CODE_SHOP = "shop";
+	private static final String CODE_DISCOVER = "discover";
+	private static final String CODE_WIFI = "wifi";
+	private static final String CODE_LIFE = "life";
+	private static final String CODE_URL = "url";
+	private static final String CODE_DOCTOR = "doctor";
+
+	// Values of enable that the career and shop modules act on.
+	private static final int ENABLE_WAITING = 0;
+	private static final int ENABLE_OPEN = 1;
+
+	// Opacity of a tile whose entry leads to no screen.
+	private static final float DEAD_TILE_ALPHA = 0.4f;
+
 	public MImageView iv_logo;
 	public TextView tv_name;
 
@@ -68,25 +87,63 @@
 	}  
 
 	/**
-	 * Each call replaces the tile's click listener, so a recycled tile navigates for the last item
-	 * bound.
+	 * Tells whether a tap on the item's tile would open something. Keep it in step with the switch
+	 * in the click listener: a code handled there but missing here leaves a working module disabled.
+	 */
+	private static boolean hasDestination(MAppIndex item) {
+		// This runs while the tile is being bound, where a switch on a null code would throw.
+		if (item.code == null)
+			return false;
+		switch (item.code) {
+		case CODE_CAREER:
+		case CODE_SHOP:
+			// Read as an Integer so that an unset value counts as no destination.
+			Integer enable = item.enable;
+			return enable != null
+					&& (enable == ENABLE_WAITING || enable == ENABLE_OPEN);
+		case CODE_NEWS:
+		case CODE_DATE:
+		case CODE_DISCOVER:
+		case CODE_WIFI:
+		case CODE_LIFE:
+		case CODE_URL:
+		case CODE_DOCTOR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Writes both properties on every call, so a tile recycled from a dead entry recovers. The tile
+	 * stays clickable while disabled, so it still consumes the touch instead of passing it on.
+	 */
+	private void showReachable(boolean reachable) {
+		contentview.setEnabled(reachable);
+		contentview.setAlpha(reachable ? 1f : DEAD_TILE_ALPHA);
+	}
+
+	/**
+	 * Each call replaces the tile's click listener and its enabled look, so a recycled tile appears
+	 * and navigates for the last item bound.
 	 */
 	public void set(final MAppIndex item) {
 		iv_logo.setObj(item.icon);
 		tv_name.setText(item.name);
+		showReachable(hasDestination(item));
 		contentview.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Switching on a String requires item.code to be non-null; a code matching no case
-				// makes the tap do nothing.
+				// Every code handled here must also be known to hasDestination. A tile whose code is
+				// null or matches no case is bound disabled, so its tap does not get here.
 				switch (item.code) {
-				case "news"://资讯
+				case CODE_NEWS://资讯
 					 Helper.startActivity(context, FrgNews.class,
 					 TitleAct.class,"type",1,"code", item.categoryCode,
 					 "title", item.name);
 					break;
-				case "date"://交友
+				case CODE_DATE://交友
 					// FrgSocial is opened inside the listener given to F.tip2Login, using the
 					// Context it passes back.
 					F.tip2Login(v.getContext(), new F.OnLoginListener() {
@@ -100,28 +157,29 @@
 					});
 
 					break;
-				case "career"://职场秀
-					// enable 0 opens a waiting page with a fixed title, 1 opens the real screen,
-					// and any other value does nothing; the shop case below follows the same rule.
-					if(item.enable==0)
+				case CODE_CAREER://职场秀
+					// ENABLE_WAITING opens a waiting page with a fixed title, ENABLE_OPEN opens the
+					// real screen, and any other value is bound as a disabled tile; the shop case
+					// below follows the same rule.
+					if(item.enable==ENABLE_WAITING)
 						Helper.startActivity(context, FrgWaiting.class,
 								TitleAct.class,"title","职场秀");
-					else if(item.enable==1)
+					else if(item.enable==ENABLE_OPEN)
 					Helper.startActivity(context, FrgJobShow.class,
 							TitleAct.class, "code", item.code);
 					break;
-				case "shop":// 惠购
-					if(item.enable==0)
+				case CODE_SHOP:// 惠购
+					if(item.enable==ENABLE_WAITING)
 						Helper.startActivity(context, FrgWaiting.class,
 								TitleAct.class,"title","惠购");
-					else if(item.enable==1)
+					else if(item.enable==ENABLE_OPEN)
 					Helper.startActivity(context, FrgHuigou.class,
 							TitleAct.class, "code", item.code);
 					break;
-				case "discover":
+				case CODE_DISCOVER:
 					Helper.startActivity(context, FrgFind.class, TitleAct.class);
 					break;
-				case "wifi":// wifi
+				case CODE_WIFI:// wifi
 					WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 					// If getConnectionInfo returns null, the no-free-wifi page opens and the tap
 					// ends here.
@@ -141,19 +199,19 @@
 						}
 						Helper.startActivity(context, FrgNoFreeWifi.class, TitleAct.class);
 						break;
-				case "life"://生活
+				case CODE_LIFE://生活
 					// This uses the same FrgNews screen as the news code, but passes type 2
 					// instead of 1.
 					Helper.startActivity(context, FrgNews.class,
 							TitleAct.class,"type",2,"code", item.categoryCode,
 							 "title", item.name);
 					break;
-				case "url":// 全景
+				case CODE_URL:// 全景
 					Helper.startActivity(context, FrgWebView.class,
 							TitleAct.class, "url", item.value,  
 							"title", "全景地图");
 					break;
-				case "doctor":
+				case CODE_DOCTOR:
 					Helper.startActivity(context, FrgGreenDoctor.class,
 							TitleAct.class, "code", item.code);
 					break;
